When the device is offline, each screen action that goes through the connectivity check gets its own "no internet" snackbar. A second offline action replaces the first one's bar, so the first action's retry is silently lost. Nothing is retried automatically either: the user has to notice the bar and press retry, even after the connection is back. Every action postponed while offline should be kept in order behind a single bar. All of them should run once the device is online again, whether the user presses retry or the network returns while the screen is in the foreground.

Today `checkConnection` either runs the callback at once when `NetworkUtil.isOnline` says the device is online, or builds a fresh indefinite `Snackbar` for that one callback. Its action calls `checkConnection(callback)` again. The only thing holding the pending callback is the lambda attached to that particular bar. `runAction` is a thin adapter over the same path, so every postponed piece of work lives inside its own snackbar.

That breaks as soon as two actions are postponed. The design library's snackbar manager keeps one current bar and one next bar. Showing a new bar while another is up dismisses the current one with a consecutive-dismiss event. Suppose a screen does `runAction(A)` and then `checkConnection(B)` while offline, as the home screen probably can, since it uses both paths. Today that leaves exactly one bar on screen, B's. Pressing retry once online runs B and nothing else, and A is gone with no way to get it back. With the new lines the same sequence queues A and then B behind a single bar. One press while online runs A, then B, in the order they were asked for.

The second gap is that nothing watches the network. A callback only runs if the user presses the action at a moment when the device happens to be online. The bar is indefinite, so it sits there even after Wi-Fi is back until someone taps it. The screen already has a natural window for reacting to outside events: it registers with EventBus in `onStart` and unregisters in `onStop`. A connectivity callback with the same lifetime fits that pattern and reacts to a network coming up without user action.

So the activity gets three pieces of state: a list of pending `RetryCallback`s, the one offline `Snackbar` currently up (or null), and a `ConnectivityManager.NetworkCallback` that exists only while the screen is started. The offline branch of `checkConnection` appends the callback and asks for the bar. The bar is built only if there is none shown or queued already, so further offline calls join the existing bar instead of pushing it away. The bar's text, colours, action label and right-to-left layout stay exactly as they are. Only the action changes: it now retries everything pending rather than one captured callback.

Pressing the action first forgets the stored bar. At the moment the click listener runs, the bar is still considered shown while it dismisses itself. Leaving the reference in place would make the "already shown" check swallow the new bar when the device is still offline. After that, if the device is offline, a new bar goes up, which is what the present code does too by recursing into `checkConnection`. If it is online, the pending list is run.

Running the pending work copies the list, clears it, and then calls each callback in order. A callback is free to call `checkConnection` again. If the connection drops between the check and the call, that callback queues itself anew and raises a bar, and the loop is not iterating over the list it is changing.

The network side uses `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That exists on older API levels, unlike the default-network variant. `onAvailable` arrives on a connectivity thread, not the main thread, and both the list and the snackbar belong to the UI thread. So the callback only posts `onConnectionRestored` with `runOnUiThread`. That method does nothing if the screen has since been stopped (the network callback field is null), if nothing is pending, or if `NetworkUtil.isOnline` still says offline. The last case matters because a network can be reported available a moment before the active network reflects it. In that case the bar simply stays and the user can still press it. Otherwise it dismisses the bar and runs the pending list.

Registering happens in `onStart`, right after the EventBus registration. A second registration without an intervening stop is skipped, mirroring the existing `isRegistered` check. Unregistering happens in `onStop`, and the field is nulled. The platform caps how many network callbacks an app may hold, so leaking one per start would eventually fail. The `onStop` comment about events not reaching a stopped screen stays true. It gains a note that the screen stops watching the network too.

There is a pleasant edge case here. When a callback is registered and a matching network already exists, `onAvailable` fires right away. Work postponed while offline, followed by the user leaving the screen and coming back once online, therefore runs on return without another tap. While the screen is stopped, nothing runs: a network coming up then is ignored, and the pending list waits for the next start.

The alternatives the code suggests are weaker. Keeping one bar per callback and merely avoiding the replacement isn't possible, because the snackbar manager only holds one next bar. Routing connectivity changes through EventBus as a `MessageEvent` would entangle this with whatever subclasses do in `onMessageEvent`. For example, `WinnerList` calls `super.onMessageEvent(event)` and `HomeActivity` overrides it. It would also need something outside this class to post the event. A legacy connectivity broadcast receiver would work, but it is deprecated and reports less than a network callback does.

Callers are unaffected in what they can observe. `checkConnection` still returns true after running the callback when online and false when offline. `CheckCodeActivity` and `HomeActivity` store that result, so this matters. `runAction` still returns nothing and runs the task now or later. The offline message, action text and colours are unchanged. What changes is that a later success can now come from the network returning as well as from a press, and that several postponed callbacks survive together. The comments on `checkConnection` and `runAction` are updated to say so.

Two new facts need checking. The network callback needs the network-state permission, which `NetworkUtil.isOnline` probably already relies on, so the manifest most likely declares it. The platform classes come from `android.net` and the list from `java.util`, so the imports grow accordingly. A test should pin down several behaviours. Two offline `checkConnection` calls followed by going online and pressing retry run both callbacks in order, and only one bar is shown. A retry pressed while still offline keeps the work pending and shows the bar again. A network becoming available while started runs the pending work and dismisses the bar, while the same while stopped does nothing until the next start. The online path still returns true with no bar at all.

@@ -7,7 +7,12 @@
 package ir.u10q.app.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older version's screen: registers itself as the current activity, opens the application's
@@ -34,6 +42,13 @@
 public class BaseAppActivity extends AppCompatActivity {
 
     protected Tracker tracker;
+
+    // Work put off by checkConnection while offline, in the order it was asked for.
+    private final List<RetryCallback> pendingRetries = new ArrayList<>();
+    // The single offline bar shared by every pending callback; null while none is up.
+    private Snackbar offlineSnackbar;
+    // Watches for a network coming up while the screen is started; null while stopped.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerNetworkCallback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The screen is unregistered while stopped, so events posted in that time never reach it.
+        // It stops watching the network as well; pending work waits for the next start.
         EventBus.getDefault().unregister(this);
+        unregisterNetworkCallback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,31 +92,98 @@
     }
 
     /**
-     * Online: runs the callback at once and returns true. Offline: returns false and offers a retry
-     * that checks again.
+     * Online: runs the callback at once and returns true. Offline: returns false and keeps the
+     * callback, with any others put off before it, until the device is online again, either when
+     * the snackbar's retry is pressed or when a network comes up while the screen is started.
      */
     public boolean checkConnection(final RetryCallback callback) {
         if (NetworkUtil.isOnline(this)) {
             callback.onRetry();
             return true;
         }
-        // The indefinite length keeps the bar up until its action is pressed. Each press checks
-        // again, and a later success runs the callback even though this call already returned
-        // false.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "اتصال به اینترنت برقرار نیست", Snackbar.LENGTH_INDEFINITE)
-                .setAction("دوباره تلاش کنید", v -> checkConnection(callback))
+        pendingRetries.add(callback);
+        showOfflineSnackbar();
+        return false;
+    }
+
+    private void showOfflineSnackbar() {
+        // One bar serves every pending callback, so a second offline call does not push the first
+        // one's bar away and lose its retry.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // The indefinite length keeps the bar up until its action is pressed or the connection
+        // comes back.
+        offlineSnackbar = Snackbar.make(findViewById(android.R.id.content), "اتصال به اینترنت برقرار نیست", Snackbar.LENGTH_INDEFINITE)
+                .setAction("دوباره تلاش کنید", v -> retryPending())
                 .setActionTextColor(Color.WHITE);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackBarColor));
+        offlineSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackBarColor));
         // The bar is set right-to-left so the Persian message and its action lay out correctly.
-        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-        snackbar.show();
-        return false;
+        ViewCompat.setLayoutDirection(offlineSnackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        offlineSnackbar.show();
+    }
+
+    private void retryPending() {
+        // The pressed bar is dismissing itself, so it must not count as shown any more.
+        offlineSnackbar = null;
+        if (!NetworkUtil.isOnline(this)) {
+            showOfflineSnackbar();
+            return;
+        }
+        runPendingRetries();
+    }
+
+    private void onConnectionRestored() {
+        if (networkCallback == null || pendingRetries.isEmpty() || !NetworkUtil.isOnline(this)) {
+            return;
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        runPendingRetries();
+    }
+
+    private void runPendingRetries() {
+        // A copy is run, since a callback may call checkConnection again and queue itself anew if
+        // the connection drops in between.
+        List<RetryCallback> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (RetryCallback retry : retries) {
+            retry.onRetry();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the pending work and the bar belong to the UI thread.
+                runOnUiThread(BaseAppActivity.this::onConnectionRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /** Runs the task when the device is online, else after a successful retry. */
     public void runAction(Runnable task) {
-        // The Runnable is adapted to RetryCallback, so it may run now or later from the snackbar's
-        // action.
+        // The Runnable is adapted to RetryCallback, so it may run now or later, from the snackbar's
+        // action or when the connection comes back.
         checkConnection(task::run);
     }
 
